Callers often need to know whether the device runs at least a given Android release, or which release name matches the running API level. Today the only way is to fetch `SDK_INT` from the version getters and a code value from the version-code getters, then compare them by hand. Both getters hand back the caller's default when a key is missing, so the comparison quietly gives a wrong answer before the constants are loaded or for an unknown release name. I want a safe at-least check by release name and a way to turn an API level back into its release name.

The class keeps three name-keyed snapshots, filled by reflection in `loadBuildConstants`. `ActionBar` holds the fields of `Build.VERSION`, so `SDK_INT` is there as an `Integer`. `Application` holds `Build.VERSION_CODES` and offers only `getInt(key, defaultValue)`. Answering "is this device at least O?" therefore takes two lookups, one in each store, and the caller has to pick a default for both.

That is where it goes wrong. Say a caller writes `ActionBar.getInt("SDK_INT", 0) >= Application.getInt("O", 0)`. Before `loadBuildConstants` runs, both lookups fall back to 0 and the result is true, so every release check passes. The same happens after loading when the name is misspelt, or names a code the platform does not define. The device level is compared with 0 and the answer is again true. No default fits both sides. A caller has to reach for `getObject` on `ActionBar` and has no `getObject` at all on `Application`. The unsafe form is the natural one to write.

The reverse direction has no support at all. `Application` can map a name to a value but not a value to a name. Turning the running level into its codename would mean iterating the private map, which callers cannot do.

I want two top-level entry points and a reverse lookup on `Application`. `HostBuild.isAtLeast(codeName)` reads `SDK_INT` from the `ActionBar` store and the named code from the `Application` store. It compares them only when both are really stored as `Integer`, and returns false otherwise. `HostBuild.getVersionCodeName()` maps the running `SDK_INT` back to a name. On `Application`, `getNames(apiLevel)` returns every version-code name that holds the level, and `getName(apiLevel)` returns the first of them.

I place the comparison at the top level, not inside one of the nested classes, because it spans two stores. `HostBuild` is the class that loads both. The outer class may read the private `store` of `Application` directly, since nested-class privates are visible to the enclosing class. That lets me test the stored object with `instanceof Integer` rather than through `getInt` and a default. I considered a sentinel default such as `Integer.MIN_VALUE` passed to both `getInt` calls. It works for `SDK_INT`, but it is really a guess that no code field ever holds that value. Checking the type directly has no such assumption and matches how the typed getters already decide between value and fallback.

For the reverse lookup, the store gets a method `findIntKeys(int value)`. It walks the map's entries and collects each key whose value is an `Integer` equal to the argument. Like `getInt`, it ignores other boxed types, so a `Long` holding the same number does not match. `Map.Entry` iteration needs the `Map` import, and the result list needs `ArrayList` and `List`.

The map is a `HashMap`, so its iteration order is not defined. If two names ever held the same level, a bare first match could differ from run to run. I sort the collected keys with `Collections.sort` to fix the order. `getNames` then returns the whole sorted array. `getName` takes the alphabetically first entry, or null when the array is empty. This keeps ties visible to callers who care, and still gives a single deterministic name for the common case. `getNames` returns an empty array, never null, so callers can loop without a check. `getName` and `getVersionCodeName` return null, in line with `getString` and `getStringArray` in the same class.

Take a device on API level 26 after loading. Today, `ActionBar.getInt("SDK_INT", 0) >= Application.getInt("O", 0)` is 26 >= 26, which is true and correct. The same expression before loading is 0 >= 0, true, which is wrong. With the new method, `isAtLeast("O")` is true after loading. Before loading it is false, because `getObject("SDK_INT")` is null and fails the `instanceof` test. `isAtLeast("NOT_A_CODE")` after loading is also false instead of the vacuous 26 >= 0.

For the reverse direction on the same device, `getVersionCodeName()` gives "O", provided `O` is the only field holding 26, and `Application.getNames(26)` gives an array holding just "O". Before loading, the first returns null because `SDK_INT` is missing. `getNames(26)` returns an empty array because the `Application` map is still empty.

There are a few edge cases. `CUR_DEVELOPMENT` is a version-code field with a very large value, so on a released device `isAtLeast("CUR_DEVELOPMENT")` is false, which is the honest answer. A preview build may report the previous level in `SDK_INT`. In that case both methods reflect what the platform reports and invent nothing. A version-code field that holds null would be stored as null by `storeStaticFields` and simply never match, in either method. Because `loadBuildConstants` overwrites values under the same names, calling it again leaves both lookups consistent with the fresh snapshot. The new methods cache nothing of their own.

Nothing existing changes behaviour. Every current getter keeps its signature, its default handling and its null results. `getInt` on `Application` is untouched. `storeStaticFields` is unchanged, so the stored values stay as they are. The new methods only read the stores.

Two comments need updating. The `Application` javadoc says "only int lookups are exposed", which stops being true once the reverse lookup exists, so I reword it. The header comment at the top of the file describes which getters read which map. I extend it with a sentence on the new combined checks, so it still explains the class completely.

A test should pin down several things. Before `loadBuildConstants`, `isAtLeast` of any name is false, `getVersionCodeName` is null and `getNames` returns an empty array. After loading, `isAtLeast` holds for the code whose value equals `SDK_INT` and for a clearly older code such as `BASE`. It fails for an unknown name and for `CUR_DEVELOPMENT` on a release device. `getNames` must come back sorted, and `getName` must equal its first element. On a device where the running level has a named code, `getVersionCodeName` must be a name `n` for which `Application.getInt(n, -1)` equals `SDK_INT`.

@@ -3,7 +3,9 @@
  * name-keyed maps, one per class, filled by reflection when loadBuildConstants runs. The top-level
  * getters read the Build map, ActionBar reads Build.VERSION and Application reads
  * Build.VERSION_CODES. Every getter returns its default, or null, when a key is missing or holds
- * another boxed type, so before loadBuildConstants every lookup falls back.
+ * another boxed type, so before loadBuildConstants every lookup falls back. isAtLeast and
+ * getVersionCodeName combine the Build.VERSION and Build.VERSION_CODES maps, and Application can
+ * also map an API level back to the names of the version codes that hold it.
  */
 package com.calvitia.sdk.context;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HostBuild {
@@ -38,6 +44,35 @@
     }
 
     /**
+     * Whether the running device is at least the release named by a Build.VERSION_CODES field,
+     * for example isAtLeast("O") on API level 26 or later. Build.VERSION.SDK_INT is compared with
+     * the stored value of that field only when both are stored as Integer, so this returns false
+     * before loadBuildConstants, for a name that is not a field of Build.VERSION_CODES, and for a
+     * name whose field is not an int.
+     */
+    public static boolean isAtLeast(String codeName) {
+        Object sdkInt = ActionBar.getObject("SDK_INT");
+        Object code = Application.store.getObject(codeName);
+        if (!(sdkInt instanceof Integer) || !(code instanceof Integer)) {
+            return false;
+        }
+        return (int) sdkInt >= (int) code;
+    }
+
+    /**
+     * The name of the Build.VERSION_CODES field whose value is Build.VERSION.SDK_INT, for example
+     * "O" on API level 26, or null before loadBuildConstants and when no field holds that value.
+     * When several names hold it, the alphabetically first is returned, as in Application.getName.
+     */
+    public static String getVersionCodeName() {
+        Object sdkInt = ActionBar.getObject("SDK_INT");
+        if (!(sdkInt instanceof Integer)) {
+            return null;
+        }
+        return Application.getName((int) sdkInt);
+    }
+
+    /**
      * Calling this again reads the fields afresh and overwrites the stored values under the same
      * names.
      */
@@ -48,13 +83,35 @@
     }
 
     /**
-     * Keys are the field names of Build.VERSION_CODES, and only int lookups are exposed.
+     * Keys are the field names of Build.VERSION_CODES. Besides the int lookup by name, getNames
+     * and getName map an API level back to the names of the fields that hold it.
      */
     public static class Application {
         private static final StateListAnimator store = new StateListAnimator();
 
         public static int getInt(String key, int defaultValue) {
             return store.getInt(key, defaultValue);
+        }
+
+        /**
+         * The names of all Build.VERSION_CODES fields whose int value equals apiLevel, sorted
+         * alphabetically so the order does not depend on the map. The array is empty, never
+         * null, before loadBuildConstants and when no field holds that value.
+         */
+        public static String[] getNames(int apiLevel) {
+            List<String> names = store.findIntKeys(apiLevel);
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * The first of getNames(apiLevel) in alphabetical order, or null when there is none.
+         */
+        public static String getName(int apiLevel) {
+            String[] names = getNames(apiLevel);
+            if (names.length == 0) {
+                return null;
+            }
+            return names[0];
         }
 
         private static void loadVersionCodes() {
@@ -129,6 +186,22 @@
                 return (String[]) object;
             }
             return null;
+        }
+
+        /**
+         * The keys whose value is an Integer equal to value, sorted. Values of other boxed types
+         * never match, in line with getInt.
+         */
+        public List<String> findIntKeys(int value) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object object = entry.getValue();
+                if (object instanceof Integer && (int) object == value) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
         }
 
         public Object getObject(String key) {
